A message object keeps only the type, MSID, formId and eventTime attributes of the root element. Any other attribute a terminal puts there is lost without a trace: callers cannot read it, and the message's string form, which ends up in log lines, gives no hint that it was sent. Please make the remaining root attributes readable from the message, by name and in the order they arrive, without weakening its immutability. The string form should show them when there are any; for messages that carry none it must stay exactly as it is today. Existing getters keep their results.

The constructor picks attributes off the root element by name, one getAttributeValue call per field, and then builds the che and yardlocation parts. That works for what the class knows about, but nothing looks at what is left over. If a terminal sends a fifth attribute, the constructor neither rejects it nor remembers it, and the object that the rest of the program works with behaves as if it had never been there.

The loss also shows in toString, which appends the known fields and then the che and yardlocation parts. At least two of the pre-event classes log a modified message through toString, so that text is what someone reads when working out why a terminal's request was handled in a certain way. An attribute the class ignores is exactly the kind of thing that person wants to see, and today the text is silent about it.

Take a root element with type="2630", MSID="12", formId="F1" and terminal="T7". Under the present lines _msgId is "12", _formId is "F1", _eventTime is null, and "T7" is held in no field. The string form has entries for MSID, formId and eventTime and nothing about terminal. With the new lines the first three are unchanged, getAdditionalAttributes returns a map with the single entry terminal to "T7", and the string form gains additionalAttributes={terminal=T7} after the yardlocation entry.

Adding a named field for each further attribute would follow the existing pattern, but it needs somebody to know the names beforehand, and the need here is precisely for the ones nobody has modelled. Handing out the JDOM element is the other obvious route. I reject it because an Element is mutable, and a caller could then alter the tree behind a message that is meant to be fixed once built. A map of strings gives callers what they need and nothing they can damage.

To decide what counts as additional I keep one set, MODELLED_ATTRIBUTES, built from the same four constants the constructor reads with. Matching is on the qualified name. getAttributeValue with a single argument only finds attributes without a namespace, so a prefixed one such as xsi:type is not what fills the type field. Its qualified name is "xsi:type", which is not in the set, so it lands in the map rather than being mistaken for the message type. A comparison on the local name alone would swallow it again.

One consequence is that a schema hint on the root, such as xsi:noNamespaceSchemaLocation, is listed as well. I think that is right, since it is an attribute that was sent and that the class does not interpret, and hiding it would need a second rule to explain. Plain xmlns declarations do not turn up, because JDOM keeps those apart from the attribute list.

The map is a LinkedHashMap filled in the order getAttributes gives, so the log text follows the order on the element and a test can compare it reliably. It is filled once during construction and wrapped with Collections.unmodifiableMap, so it is a snapshot: later changes to the element do not reach it, and a caller who tries to put something into it gets an UnsupportedOperationException. When nothing is left over the getter returns an empty map instead of null, which spares callers a check.

In toString I append the new entry only when the map has something in it. Appending it always would be simpler, but every ordinary message would then end in an empty additionalAttributes={} and each existing log line would change for no gain. Putting it last also means the existing entries keep their order even when there are extras. JDOM 1 returns a raw List from getAttributes, so the loop runs over Object and casts, which avoids an unchecked warning.

What still has to be checked is which extra attributes can arrive in practice. Text input is probably validated against a request schema before it gets this far, so that route would let through only what the schema permits, and a parser that fills in schema defaults could add attributes the terminal never typed. Neither changes the logic here, but both affect how often the map is non-empty. Messages built from an existing element probably skip that validation, which makes that route the easier one for a test.

Tests should pin down four things. An element with only the known attributes gives an empty map and a string form without the word additionalAttributes. Two extra attributes come back in element order with their exact values, and none of the four known names is among the keys. A prefixed xsi:type next to a plain type="2630" leaves getMessageType at "2630" and appears under its prefixed name. Finally, writing to the returned map throws, so that the immutability is held by a check and not just by intent.

@@ -3,8 +3,15 @@
 import com.talbero.ecn4.util.Ecn4XmlFactory;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -26,6 +33,8 @@
   private final String _formId;
   @Nullable
   private final String _eventTime;
+  @NotNull
+  private final Map<String, String> _additionalAttributes;
   @Nullable
   private final XmlRdtChe _che;
   @Nullable
@@ -60,6 +69,12 @@
    */
   @NonNls
   public static final String ELEMENT_NAME = "message";
+
+  /**
+   * Names of the root attributes that have a getter of their own
+   */
+  private static final Set<String> MODELLED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          ATTRIBUTE_MSG_TYPE, ATTRIBUTE_MSG_ID, ATTRIBUTE_FORM_ID, ATTRIBUTE_EVENT_TIME)));
 
 
   /**
@@ -115,6 +130,7 @@
     _msgId = inElement.getAttributeValue(ATTRIBUTE_MSG_ID);
     _formId = inElement.getAttributeValue(ATTRIBUTE_FORM_ID);
     _eventTime = inElement.getAttributeValue(ATTRIBUTE_EVENT_TIME);
+    _additionalAttributes = readAdditionalAttributes(inElement);
     // The che and yardlocation children may be absent; the create methods receive null in that
     // case.
     _che = XmlRdtChe.create(inElement.getChild("che"));
@@ -122,6 +138,26 @@
   }
 
   /**
+   * Collects the attributes of the root element that have no getter of their own
+   *
+   * @param inElement the root element of the message
+   * @return an unmodifiable map from qualified attribute name to value, in element order
+   */
+  @NotNull
+  private static Map<String, String> readAdditionalAttributes(@NotNull Element inElement) {
+    Map<String, String> additionalAttributes = new LinkedHashMap<String, String>();
+    for (Object item : inElement.getAttributes()) {
+      Attribute attribute = (Attribute) item;
+      // The qualified name keeps a prefixed attribute such as xsi:type apart from the plain type.
+      String name = attribute.getQualifiedName();
+      if (!MODELLED_ATTRIBUTES.contains(name)) {
+        additionalAttributes.put(name, attribute.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(additionalAttributes);
+  }
+
+  /**
    * Gets the <b>type</b> attribute of the message
    *
    * @return the message type as a raw String
@@ -170,6 +206,17 @@
   @Nullable
   public String getEventTime() {
     return _eventTime;
+  }
+
+  /**
+   * Gets the attributes of the message element other than type, MSID, formId and eventTime
+   *
+   * @return an unmodifiable map from attribute name (with its prefix, if any) to value, in element order;
+   *         empty if there are none
+   */
+  @NotNull
+  public Map<String, String> getAdditionalAttributes() {
+    return _additionalAttributes;
   }
 
   /**
@@ -207,6 +254,9 @@
     builder.append(ATTRIBUTE_EVENT_TIME, _eventTime);
     builder.append("che", _che);
     builder.append("yardlocation", _yardLocation);
+    if (!_additionalAttributes.isEmpty()) {
+      builder.append("additionalAttributes", _additionalAttributes);
+    }
 
     return builder.toString();
   }
